When a travel application's identity check has to finish elsewhere, its submission waits for the result with no limit. If the user abandons the check, the waiting bill and its screen are held indefinitely, and a later successful result can submit that forgotten bill, even after another bill has been submitted or the screen has closed. A waiting submission should last only as long as it is relevant: starting any new submission replaces it, and leaving the screen it came from cancels it, so a late result submits nothing. Checks finished while the screen is still open must submit as they do today.

The submit button has two routes. When verification passes at once, the submission starts directly. When the check must finish elsewhere, the context and guid go into mParams, the object subscribes to EventBus, and onMsgEvent picks the submission up again when an AutoSubmitBill event arrives. The first route is fine. The second has a clear beginning but only one ending, which is the arrival of that event.

Nothing guarantees that the event comes. A user who opens the verification step and backs out probably produces no event at all, and then mParams keeps its map and the subscription stays active. Because this is a singleton, both survive for the life of the process. The map holds a Context strongly, so the screen behind it cannot be collected either. That is the root of the problem: the waiting state is tied to a message and to nothing else.

The more visible consequence is a wrong submission. Say the user taps submit on guid "A1", the check is deferred, and the user gives up. The user then taps submit on "B2", whose verification passes immediately. The present code submits "B2" and never touches mParams, so "A1" is still waiting. The next AutoSubmitBill with isSuccess true, whichever check it came from, makes onMsgEvent read "A1" from the map and submit it, although the user dropped it long ago.

If "B2" is deferred as well, the present code happens to behave, because the new map overwrites the old one. So whether an abandoned bill is forgotten depends on which route the next bill takes, and that is an accident rather than a rule. I want one rule: a tap on submit replaces whatever was waiting. Clearing at the very start of onTravelApplySubmit gives that on both routes, and also when the request for the new check fails.

The second case is the screen going away. Suppose "A1" waits, the user closes the list, and a success event arrives afterwards. Today onMsgEvent calls the submit flow with a context whose screen is gone, and since that flow takes part in showing and closing the loading dialog, it probably fails on a dead window. With the new lines, the destruction of that screen clears "A1" and unsubscribes, so the event finds no subscriber and nothing is submitted.

To notice the screen closing I use Application.ActivityLifecycleCallbacks, registered only while a submission waits. The obvious alternative is a WeakReference around the context. It would let the memory go, but the moment of collection is arbitrary, so a late event could still find the closed screen and resume. It also leaves the subscription in place. An explicit destroy signal is deterministic and lets the subscription and the stored values end together.

Another option is to match events to bills by guid. That would be the most precise answer, but the handler here relies only on isSuccess, and carrying an identifier would mean changing the event and everything that posts it. Asking screens to call a cancel method in their own teardown is no better: the order list row passes just its context and the item id, and every present and future caller would have to remember the extra call. Keeping the rule inside this object needs nothing from them.

The context handed in is not necessarily an Activity; it may be a theme wrapper around one. findHost therefore walks the ContextWrapper chain until it meets an Activity and returns null if there is none. With a null host there is no screen to follow, so such a submission waits for its event as it does now, though a new tap still replaces it. That is a reasonable floor for a context with no visible lifetime.

There is a small window between the tap and the moment the check reports that it must be deferred. If the screen is already destroyed by then, its destroy callback has passed and would never clear the new entry. holdPendingSubmit covers this by refusing to store anything when the host is finishing or destroyed. The handler applies the same test on resume, because an activity that is finishing but not yet destroyed has been left by the user just as much.

A configuration change counts as destruction too. If the screen is recreated while the check is open, the waiting submission is dropped and the user has to tap submit again. I considered carrying it over to the new instance, but the stored context belongs to the old one, and finding the matching replacement would need saved state in the screens themselves. Losing a resume is the milder result compared with running a submission against a dead screen, so I accept it.

Cleanup has to be symmetrical, since an Application would call the same lifecycle object twice if it were registered twice. dropPendingSubmit removes the lifecycle callback, empties the field and unsubscribes, and holdPendingSubmit always calls it before storing. That leaves at most one registration of each kind, which is why the EventBus registration no longer needs its own isRegistered check at that point. With nothing waiting, the drop does no harm, because the lookup through a null entry is simply skipped.

The handler also changes its order. At present it submits first and clears afterwards, so an exception from the submit call would leave the stale entry and subscription behind. I take the entry into a local, clear everything, and then decide. A failed result ends as it does now: the state is cleared and nothing is submitted. A success with the screen still open calls _onTravelApplySubmit with the same context and guid. For "A1" on an open list, the old and new lines lead to the same call.

Replacing the map with a small PendingSubmit class follows naturally, because the entry now carries a third value, the host. It also removes the string keys, the casts and the two non-null assertions on mParams, so a mistyped key can no longer turn into a runtime failure. The public surface stays put: onTravelApplySubmit keeps its signature and onMsgEvent stays a public subscriber. The comments that describe when the stored values are cleared have to follow the new rule.

Tests should pin down the endings separately. A deferred "A1" followed by a success event on an open screen submits "A1" once, and a second success event submits nothing. A deferred "A1" followed by a direct "B2" and then a success event submits only "B2". A deferred "A1" whose activity is destroyed leaves the object unsubscribed, while the destruction of some other activity leaves "A1" waiting. A wrapped context should behave like the bare activity. It still has to be checked that the deferral callback arrives on the main thread, as the unsynchronised field assumes.

@@ -3,13 +3,18 @@
  * and trip change. Most of them only navigate or ask for confirmation, but submit runs an identity
  * check before posting the bill. If the check passes at once, submission starts directly.
  * Otherwise the context and guid are stored in a shared field and the object subscribes to
- * EventBus until an AutoSubmitBill event resumes or drops the submission. A reply code of 7 passes
+ * EventBus until an AutoSubmitBill event resumes or drops the submission. A waiting submission is
+ * also dropped when another submit starts or when its screen is closed. A reply code of 7 passes
  * the returned task data to OperateFlow, and a successful submit posts the string event
  * update_home_travel_apply so listeners can refresh.
  */
 package com.landalin.travelmanage.utils
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 
 import com.alibaba.fastjson.JSONObject
 import com.google.gson.Gson
@@ -37,8 +42,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * A singleton, so the stored submit parameters and the EventBus registration are shared by every
- * caller.
+ * A singleton, so the waiting submit, the EventBus registration and the lifecycle registration are
+ * shared by every caller. At most one submit waits at any time.
  */
 object TravelApplyBtnOpt : ViewHolderOptCallback {
     /**
@@ -60,6 +65,8 @@
      */
     @JvmStatic
     fun onTravelApplySubmit(context: Context, guid: String) {
+        // A new submit replaces one that is still waiting, even if this one passes at once.
+        dropPendingSubmit()
         // The dialog stays open through the identity check and is dismissed either below or by the
         // submit flow.
         NormalLoadingDialog.show(context)
@@ -73,14 +80,7 @@
                 _onTravelApplySubmit(context, guid)
             }) {
                 // The values are stored so that onMsgEvent can rebuild the submit call later.
-                mParams = mutableMapOf(
-                    "context" to context,
-                    "guid" to guid
-                )
-                //注册订阅者
-                if (!EventBus.getDefault().isRegistered(this@TravelApplyBtnOpt)) {
-                    EventBus.getDefault().register(this@TravelApplyBtnOpt)
-                }
+                holdPendingSubmit(context, guid)
             }
             // This is false only when the direct-submit path already took over closing the dialog.
             if (isNeedDismissDialog) {
@@ -129,20 +129,69 @@
             .show()
     }
     //自动提交事务
-    private var mParams : Map<String, Any>? = null
-    /**
-     * Runs on the main thread. The stored parameters and the subscription are cleared whatever the
-     * result, so each deferred check resumes at most one submit.
+    private var mPending: PendingSubmit? = null
+    /**
+     * A submit that waits for its identity check. The host is the screen it was started from, or
+     * null when the context does not lead to an activity.
+     */
+    private class PendingSubmit(val context: Context, val guid: String, val host: Activity?)
+    // Registered only while a submit waits. Only the closing of its own screen matters.
+    private val mHostWatcher: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === mPending?.host) {
+                    dropPendingSubmit()
+                }
+            }
+        }
+    private fun holdPendingSubmit(context: Context, guid: String) {
+        dropPendingSubmit()
+        val host = findHost(context)
+        // A screen that is already gone sends no further destroy callback to clean up after it.
+        if (isHostLeft(host)) {
+            return
+        }
+        mPending = PendingSubmit(context, guid, host)
+        host?.application?.registerActivityLifecycleCallbacks(mHostWatcher)
+        //注册订阅者
+        EventBus.getDefault().register(this)
+    }
+    private fun dropPendingSubmit() {
+        mPending?.host?.application?.unregisterActivityLifecycleCallbacks(mHostWatcher)
+        mPending = null
+        unRegisterEventBus()
+    }
+    private fun findHost(context: Context): Activity? {
+        // The context may be a theme wrapper around the activity.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+    private fun isHostLeft(host: Activity?): Boolean {
+        return host != null && (host.isFinishing || host.isDestroyed)
+    }
+    /**
+     * Runs on the main thread. The waiting submit and its registrations are cleared first, whatever
+     * the result, so each deferred check resumes at most one submit.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMsgEvent(msg: AutoSubmitBill) {
-        if (msg.isSuccess) {
-            val context : Context = mParams!!.get("context") as Context
-            val guid : String = mParams!!.get("guid") as String
-            _onTravelApplySubmit(context, guid)
-        }
-        mParams = null
-        unRegisterEventBus()
+        val pending = mPending
+        dropPendingSubmit()
+        if (msg.isSuccess && pending != null && !isHostLeft(pending.host)) {
+            _onTravelApplySubmit(pending.context, pending.guid)
+        }
     }
     private fun _onTravelApplySubmit(context : Context, guid : String) {
         // The request body is nested as {"params": {Product, unitid, guid, user}}.
